The pull-to-refresh list spells out the same things again and again. The header and footer texts ("下拉刷新", "查看更多" and the rest) are typed as literals in several methods. The two rows are built from the same hand-written layout and text-view boilerplate. The header is shown with a hint in two different places. Releasing and cancelling a gesture repeat the same cleanup. A wording change has to be made in every spot, and missing one leaves the list showing mismatched text. The class should say each of these things once, and visible behaviour and text must not change.

The class draws a header row with a hint and a last-refresh line, and a footer row with a clickable "查看更多" label. The same small set of facts is spelled out many times over. The idle footer text "查看更多" appears in init, setPullLoadEnable and stopLoadMore. The pull hint "下拉刷新" appears in init, resetHeader and the ACTION_MOVE branch of onTouchEvent. The release and refreshing hints are single literals buried in expressions. If someone rewords the idle footer and updates only stopLoadMore, the footer starts with one text and returns to another after the first load. Nothing in the code ties these spots together.

The construction in init repeats itself too. Three layouts are created and immediately set to vertical orientation. Three text views are created and set to centre gravity. Two addView calls pass the same MATCH_PARENT by WRAP_CONTENT layout params. None of this is hard, but it hides the parts that differ between the rows: the padding, the grey 12 sp time line, and the click listener on the footer. I want those differences to stand out, with the shared steps written once.

Showing the header is also done in two ways. startRefresh sets the hint and then makes headerContent visible. The ACTION_MOVE branch makes it visible and then sets the hint. These are the same operation in a different order, and resetHeader already exists as the matching "hide" half. A small showHeader(hint) beside resetHeader makes the pair symmetric. Both callers then read as one intention.

In onTouchEvent, the ACTION_UP branch has two exits. On the refresh path it clears downY and calls startRefresh. Otherwise it clears downY and calls resetHeader. ACTION_CANCEL then repeats that second exit exactly. I can fold UP and CANCEL into one case. The case first decides whether this is an up that lands past the threshold, clears downY once, and then either starts the refresh or resets the header. The decision keeps exactly the present condition: the tracking start must be set (downY >= 0) and the release point must be more than refreshDistance below it. The only extra requirement is that the action is ACTION_UP, so a cancel never refreshes, as it never did.

I considered letting ACTION_UP fall through into ACTION_CANCEL after its refresh check. That also removes the repeated cleanup, but it needs a mid-case break and a fall-through comment. It is easier to misread than one computed boolean followed by one if/else. I also considered moving the strings into Android resources. That would bring in an R import and resource files outside this class, which is far more than this cleanup needs. Private String constants at the top keep everything local and still give each text one home.

For the boilerplate I add three private static helpers next to init. newVerticalLayout returns a LinearLayout with vertical orientation. newCenteredText returns a TextView with centre gravity. addFullWidth adds a child with the full-width, wrap-content params. They use only types the file already imports, and they are private, so nothing outside can come to depend on them. The view hierarchy stays the same. header wraps headerContent, which holds the hint and the time line. footer wraps tv_footer. addHeaderView and addFooterView are still called in the constructor with null data and false selectability. The order of setGravity and setText on a text view shifts slightly, but that has no visible effect.

Some things must stay as they are. The public methods and their meaning do not change: setDragListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore. Activities and fragments across the program call these directly, for example setRefreshTime with a formatted time followed by stopRefresh. The guard at the top of onTouchEvent, the ACTION_DOWN handling, the late start in ACTION_MOVE, and the final super.onTouchEvent call all stay. Every literal keeps its exact characters, including the ellipsis in "正在刷新..." and "正在加载...". The "上次更新：" prefix in setRefreshTime is used only once, so it can stay inline.

Two examples at density 2.0 show the behaviour is unchanged, with refreshDistance at 120 px. A gesture starts at the top with rawY 300, moves to 430 and is released there. Today ACTION_MOVE shows the header with "松开刷新", since 130 is more than 120. ACTION_UP then sees 430 - 300 = 130 > 120, clears downY and calls startRefresh, which shows "正在刷新..." and sets refreshing. With the new lines, the move goes through showHeader(HINT_RELEASE) to the same text. The up case computes release as true, clears downY and calls startRefresh, with the same result. The second example is released at rawY 380, a distance of 80. Today the header shows "下拉刷新" during the move, and the up clears downY and calls resetHeader. The new code computes release as false and does the same.

The edge cases deserve a look. An ACTION_UP while downY is still -1 now computes release as false because of the second operand, clears downY and resets the header, just as the old fall-through path did. An ACTION_CANCEL with downY set, say 300 after a long pull, resets the header whatever the distance. The action check fails before the distance is read, so a cancelled pull cannot start a refresh. A move back above the start point still goes to resetHeader, which now writes HINT_PULL instead of the literal.

A test with synthetic MotionEvents should pin down each gesture. For a down at the top and an up more than refreshDistance below it, onRefresh is called once, the hint reads "正在刷新...", and further pulls are ignored until stopRefresh. For an up at or below the threshold, and for a cancel past it, onRefresh is not called and headerContent is GONE with "下拉刷新". Clicking the footer shows "正在加载..." and calls onLoadMore. stopLoadMore and setPullLoadEnable(true) both restore "查看更多", and setPullLoadEnable(false) hides the label.

@@ -27,6 +27,12 @@
 	/** 下拉超过这个距离（dp）松开才刷新 */
 	private static final int REFRESH_DISTANCE_DP = 60;
 
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private DragListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
@@ -54,36 +60,28 @@
 		int padding = (int) (8 * density);
 
 		// 头部：外层一直在列表里，里面的提示只在下拉或刷新时显示
-		LinearLayout header = new LinearLayout(context);
-		header.setOrientation(LinearLayout.VERTICAL);
-		headerContent = new LinearLayout(context);
-		headerContent.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout header = newVerticalLayout(context);
+		headerContent = newVerticalLayout(context);
 		headerContent.setGravity(Gravity.CENTER);
 		headerContent.setPadding(padding, padding, padding, padding);
-		tv_header_hint = new TextView(context);
-		tv_header_hint.setText("下拉刷新");
-		tv_header_hint.setGravity(Gravity.CENTER);
-		tv_refresh_time = new TextView(context);
+		tv_header_hint = newCenteredText(context);
+		tv_header_hint.setText(HINT_PULL);
+		tv_refresh_time = newCenteredText(context);
 		tv_refresh_time.setTextSize(12);
 		tv_refresh_time.setTextColor(Color.GRAY);
-		tv_refresh_time.setGravity(Gravity.CENTER);
 		tv_refresh_time.setVisibility(View.GONE);
 		headerContent.addView(tv_header_hint);
 		headerContent.addView(tv_refresh_time);
 		headerContent.setVisibility(View.GONE);
-		header.addView(headerContent, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFullWidth(header, headerContent);
 		// Header and footer are added in the constructor, so before any setAdapter call, which
 		// older ListView versions require. The false argument makes both rows unselectable.
 		addHeaderView(header, null, false);
 
 		// 底部：点击“查看更多”加载下一页
-		LinearLayout footer = new LinearLayout(context);
-		footer.setOrientation(LinearLayout.VERTICAL);
-		tv_footer = new TextView(context);
-		tv_footer.setText("查看更多");
-		tv_footer.setGravity(Gravity.CENTER);
+		LinearLayout footer = newVerticalLayout(context);
+		tv_footer = newCenteredText(context);
+		tv_footer.setText(FOOTER_IDLE);
 		tv_footer.setPadding(padding, padding * 2, padding, padding * 2);
 		tv_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,12 +89,29 @@
 				startLoadMore();
 			}
 		});
-		footer.addView(tv_footer, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFullWidth(footer, tv_footer);
 		// Wrapping tv_footer in a layout lets setPullLoadEnable hide the text while the footer row
 		// stays attached.
 		addFooterView(footer, null, false);
+	}
+
+	private static LinearLayout newVerticalLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	private static TextView newCenteredText(Context context) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/** 子视图横向铺满，高度随内容 */
+	private static void addFullWidth(LinearLayout parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setDragListViewListener(DragListViewListener listener) {
@@ -118,7 +133,7 @@
 		pullLoadEnable = enable;
 		// The text is reset too, so a footer left on the loading text comes back showing the idle
 		// text.
-		tv_footer.setText("查看更多");
+		tv_footer.setText(FOOTER_IDLE);
 		tv_footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -134,12 +149,17 @@
 
 	public void stopLoadMore() {
 		// Only the text changes; visibility stays as setPullLoadEnable left it.
-		tv_footer.setText("查看更多");
+		tv_footer.setText(FOOTER_IDLE);
 	}
 
 	private void resetHeader() {
-		tv_header_hint.setText("下拉刷新");
+		tv_header_hint.setText(HINT_PULL);
 		headerContent.setVisibility(View.GONE);
+	}
+
+	private void showHeader(String hint) {
+		tv_header_hint.setText(hint);
+		headerContent.setVisibility(View.VISIBLE);
 	}
 
 	private void startLoadMore() {
@@ -147,7 +167,7 @@
 		if (!pullLoadEnable) {
 			return;
 		}
-		tv_footer.setText("正在加载...");
+		tv_footer.setText(FOOTER_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -157,8 +177,7 @@
 		// The flag is set before the callback, so onTouchEvent ignores any pull from here until
 		// stopRefresh.
 		refreshing = true;
-		tv_header_hint.setText("正在刷新...");
-		headerContent.setVisibility(View.VISIBLE);
+		showHeader(HINT_REFRESHING);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -201,26 +220,23 @@
 			// Example at density 2: a move 80 px below the start shows the pull hint and 130 px
 			// shows the release hint. Moving back above the start hides the header.
 			if (distance > 0) {
-				headerContent.setVisibility(View.VISIBLE);
-				tv_header_hint.setText(distance > refreshDistance ? "松开刷新" : "下拉刷新");
+				showHeader(distance > refreshDistance ? HINT_RELEASE : HINT_PULL);
 			} else {
 				resetHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold is checked again on the release point alone. A pull that crosses it
-			// and then drops back below it does not refresh.
-			if (downY >= 0 && ev.getRawY() - downY > refreshDistance) {
-				downY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			// Only an up can refresh. The threshold is checked again on the release point alone,
+			// so a pull that crosses it and then drops back below it does not refresh.
+			boolean release = ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
+					&& ev.getRawY() - downY > refreshDistance;
+			downY = -1;
+			if (release) {
 				startRefresh();
-				break;
-			}
-			downY = -1;
-			resetHeader();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
-			resetHeader();
+			} else {
+				resetHeader();
+			}
 			break;
 		}
 		// Every branch passes the event on, so the list still scrolls and takes taps during a
